If the busy or unavailable tone is requested while a different tone is still sounding, the request is lost and the caller never hears how the call ended. The newly requested tone should replace the current one. Tip tone requests should behave as they do now.

All three handlers share one MediaPlayer, and setDataSource needs that player idle. startBusy and startOos, with openTTS off, only call start() on their own handler and do nothing about a tone another handler already has running. The new start then fails and is only logged, so the older tone carries on, or ends, and the requested one never sounds. The video controller uses both of these tones, and the invite code plays the tip tone, so an overlap is plausible.

The handlers also share one thread and process messages in posting order. That makes the fix cheap: post a STOP to the other two handlers, then START to the wanted one. By the time START is handled, the earlier STOP should have freed the player. Resetting the player directly from startBusy would be shorter, but it would run on the caller's thread and leave the interrupted handler's own started and playing flags wrong. A second MediaPlayer would let two tones overlap, which is worse for a progress signal.

Take startOos followed by startBusy. Today the queue holds START for unavailable, then START for busy; the second fails and the unavailable tone keeps looping. With the change, STOP for unavailable and for the tip tone sit between them, so busy takes over. If startBusy is called twice, the busy handler gets no STOP, so the tone should not restart from the beginning. With openTTS on, the spoken message path is the same as before.

I leave startTiptone alone: a short tip tone that displaced a looping tone would silence it for good. The tip tone queues its own STOP, which may arrive after busy has replaced it; because flags are kept per handler, that late STOP should be ignored, and a test should pin this down. Tests should also cover switching in both directions between the looping tones, and stop() silencing the replacement. The header comment describes the old failure for every tone, so it needs rewording.

@@ -3,8 +3,9 @@
  * When the openTTS preference is on, a failure message is spoken instead of the busy and
  * unavailable tones. All three handlers share one MediaPlayer and one handler thread, so their
  * messages run one at a time in posting order, yet each handler keeps its own started and playing
- * flags. setDataSource needs an idle player, so a tone started while another is playing fails and
- * is only logged. Looping tones run until stop(), while the tip tone queues its own STOP.
+ * flags. setDataSource needs an idle player, so the busy and unavailable tones first stop any other
+ * tone, while a tip tone started during another tone fails and is only logged. Looping tones run
+ * until stop() or until the other looping tone replaces them; the tip tone queues its own STOP.
  */
 package com.dordetia.jsoa.sip.media;
 
@@ -101,7 +102,7 @@
         if (sp.getBoolean("openTTS", false)) {
             Flytek.speak(mContext.getString(R.string.tts_call_fail));
         } else {
-            mBusyHandler.start();
+            replaceCurrentTone(mBusyHandler);
         }
     }
 
@@ -112,8 +113,23 @@
         if (sp.getBoolean("openTTS", false)) {
             Flytek.speak(mContext.getString(R.string.tts_call_fail));
         } else {
-            mOosHandler.start();
-        }
+            replaceCurrentTone(mOosHandler);
+        }
+    }
+
+    /**
+     * Starts the given tone in place of any other tone that is sounding.
+     */
+    private void replaceCurrentTone(SoundPlayHandler next) {
+        // Messages run in posting order on one thread, so the shared player is idle again before
+        // START is handled. A handler that is not started ignores its STOP.
+        SoundPlayHandler[] handlers = {mOosHandler, mBusyHandler, mTiptoneHandler};
+        for (SoundPlayHandler handler : handlers) {
+            if (handler != next) {
+                handler.stop();
+            }
+        }
+        next.start();
     }
 
     /**
